Scrolling through a conversation with many location messages is wasteful and can mislead. Every time such a row appears without a stored map, another download begins at once, with no limit, even when rows already scrolled away are still loading. A reused row also keeps the previous message's map until its own arrives, and for good if that download fails. Limit how many maps download at once, favour the newest rows, and drop waiting downloads nobody needs, but still fetch maps meant for storage. A stalled server must not block the rest. A row should show its own map or none.

The download path starts with `new Thread(loader).start()`, once per bind of a row that has no map on disk. Nothing limits how many of those threads exist, and nothing connects a thread to the fate of the row that started it. Binding a recycled view sets its tag to null, which only makes the old loader fail its identity check once it has finished. The old work still runs to the end.

The second problem sits in the same place. When the download path is taken, the ImageView itself is not touched until a bitmap arrives. Setting the tag to null stops a late result from being drawn, but it does nothing about the picture already there. A recycled view therefore shows the map of whichever message it served before, and if the new download fails, that picture simply stays.

Take a view that shows a place at longitude 116.4 and latitude 39.9, then gets bound to a message at 121.5 and 31.2 with no file name. Under the present lines the tag goes to null, a thread starts for the address containing 0:121.5,31.2, and the first map stays on screen. If the reply is an error, the row keeps showing a map of the wrong city. Under the new lines the view is cleared before the download is queued, so a failure leaves an empty area.

For the limit I want a shared pool of three threads. It has to be static, because a conversation screen probably builds its own adapter: `ConversationAdapter` does `addItemViewDelegate(new PositionMessageAdapter(context))`, and a pool per instance would multiply the limit. Letting core threads time out after 30 seconds means an app that has left the chat does not keep three idle threads alive.

A plain first-in, first-out queue would make things worse for the user in one respect. Today every visible row starts loading at once; behind a limit, the rows on screen would wait for all the rows that flew past earlier. So the queue should hand out the newest task first. `ThreadPoolExecutor` adds waiting work through `offer`, so a `LinkedBlockingDeque` whose `offer` puts the task at the front is enough, with no priorities to maintain.

Next is what to do with a loader whose row is bound again while it still waits. If its map is not going to be saved, nobody can use the result, and `MAP_EXECUTOR.remove` takes it out of the queue. If `saveToFile` is set, I leave it, since the stored file is what spares a later bind the network. It was pushed earlier, so anything queued after it runs first, and it costs the visible rows little.

With numbers: suppose a fling binds twenty rows whose messages have no file name, on ten recycled views, and the network is slow enough that nothing finishes. The present lines start twenty threads. The new lines start three and queue the others, and as each view is bound again its waiting loader leaves the queue. At most ten can wait at any moment, one per view, instead of the queue growing with the length of the fling.

I do not interrupt a loader that is already running. Interrupting a blocked socket read is not dependable, and the tag check already discards the result. The removal also needs no flag shared between threads: either the executor finds the task in its queue, or the task has begun and takes the path it takes now. The small window between the two is harmless.

Clearing the view raises the question of rebinding the same message. If a list refresh binds an unsaved map to the view that already shows it, blanking it first would make it blink. `releaseMapLoader` therefore returns the loader it detached, and `loadPositionMap` clears only when there was none or its `url` differs. The reasoning is safe because a view tagged with a loader for that address is either empty or showing that address's map.

That argument holds only if the tag goes away whenever something else is drawn. The branch for an existing file puts another picture into the view, so it calls `releaseMapLoader` as well, right before Glide starts. The early reset near the top of the bind is then redundant, and it would also destroy the address I want to compare. Each outcome detaches the old loader itself: the file branch directly, the others through `loadPositionMap`.

For the clearing I use Glide's own `clear` on the request manager rather than setting an empty drawable by hand. It releases the displayed bitmap properly and puts back the placeholder of the request that drew it. It also cancels a disk load that is still in flight for the previous message, which could otherwise land in the row after it changed hands. A fresh view without any Glide request is left as it is.

A bounded pool makes one existing gap matter more. The connection sets a connect timeout of 5000 ms but no read timeout, so a server that accepts and then goes silent can hold its thread indefinitely. That costs one thread today; with three shared ones, three such replies would stop every map. I set a read timeout of 10000 ms. A silence longer than that before the status arrives becomes the ordinary failed download, since the surrounding code catches exceptions.

I consider moving the file write off the UI thread at the same time and decide against it. While `StaticMapApplier` saves on the UI thread, a bind on that thread cannot meet a half-written PNG when it asks `file.exists()`. Writing from the pool would open that gap and need its own protection. One cost remains: a message to be saved that is bound twice before its file exists may be fetched twice, as can happen today.

A test should hold the download back and pin a few things: no more than three run together, the most recently bound waits the least, and a waiting loader without saving disappears when its view is bound again while one with saving still runs. It should also check that a view reused for other coordinates is empty before the reply and after a failure, that rebinding the same coordinates keeps the picture, and that a view switched to a stored file ignores the old loader's result.

@@ -2,10 +2,12 @@
  * Renders received chat messages of item type 52 that carry a location, showing a time label,
  * sender avatar, place title, address and a static map, and opens ReviewPositionActivity when the
  * map area is tapped. The map comes from a PNG in the app's external files directory when the
- * message names a file that resolves inside it and exists. Otherwise a StaticMapLoader thread
- * fetches it through downloadBitmap, and StaticMapApplier shows it on the UI thread and may save
- * it. The ImageView tag keyed by R.id.iv holds the latest loader, so a result for a recycled row
- * is not drawn into it.
+ * message names a file that resolves inside it and exists. Otherwise a StaticMapLoader, run by a
+ * small shared pool that takes the newest request first, fetches it through downloadBitmap, and
+ * StaticMapApplier shows it on the UI thread and may save it. The ImageView tag keyed by R.id.iv
+ * holds the latest loader, so a result for a recycled row is not drawn into it. When a row is bound
+ * again, its waiting download is dropped unless the map is to be saved, and a map that belongs to
+ * another place is cleared before the new download is queued.
  */
 package com.umeng.pro;
 
@@ -36,6 +38,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import vellanix.ezcx.net.apublic.base.recycler.RecyclerItemDelegate;
 import vellanix.ezcx.net.apublic.base.recycler.RecyclerViewHolder;
@@ -43,7 +48,34 @@
 
 public class PositionMessageAdapter implements RecyclerItemDelegate<ChatItem> {
 
+    /**
+     * 同时下载地图的最大数量
+     */
+    private static final int MAX_MAP_DOWNLOADS = 3;
+
+    // Shared by all adapters, so the limit holds for the whole app and not per conversation.
+    private static final ThreadPoolExecutor MAP_EXECUTOR = createMapExecutor();
+
     private Context context;
+
+    /**
+     * 创建地图下载线程池，后加入的任务先执行
+     */
+    private static ThreadPoolExecutor createMapExecutor() {
+        // The executor queues waiting tasks through offer; putting them at the front lets the rows
+        // bound last, which are the ones on screen, load before rows that were scrolled past.
+        LinkedBlockingDeque<Runnable> newestFirst = new LinkedBlockingDeque<Runnable>() {
+            @Override
+            public boolean offer(Runnable task) {
+                return offerFirst(task);
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_MAP_DOWNLOADS, MAX_MAP_DOWNLOADS,
+                30, TimeUnit.SECONDS, newestFirst);
+        // Idle threads end after the keep-alive time instead of living as long as the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public PositionMessageAdapter(Context context) {
         this.context = context;
@@ -75,9 +107,8 @@
         }
         //发布位置聊天布局
         ImageView mapIv = (ImageView) holder.itemView.findViewById(cn.seldenor.lianyouclient.R.id.iv);
-        // Clearing the tag makes any loader still running for this recycled view fail its identity
-        // check, so it will not overwrite the image chosen below.
-        mapIv.setTag(cn.seldenor.lianyouclient.R.id.iv, null);
+        // A loader left on this recycled view by an earlier bind is detached below, either before
+        // the file is shown or inside loadPositionMap.
         CustomContent customContent = (CustomContent) item.getMessage().getContent();
         final String title = customContent.getStringValue("title");
         final String subtitle = customContent.getStringValue("subtitle");
@@ -107,6 +138,8 @@
             if (!isInsideDir(externalFilesDir, file)) {
                 loadPositionMap(holder.getContext(), options, lat, lng, mapIv, "", false);
             } else if (file.exists()) {
+                // The old loader must neither draw over this file nor vouch for the image shown.
+                releaseMapLoader(mapIv);
                 Glide.with(holder.getContext())
                         .load(file)
                         .apply(options)
@@ -163,15 +196,44 @@
                 + "0:" + lng + "," + lat
                 + "&size=771*306"
                 + "&key=YOUR_AMAP_KEY";
+        // A view last used for the same url is empty or already shows this map, so it is left alone
+        // to avoid a blink. Any other view may show another message's map and is cleared first; this
+        // also cancels a Glide load still running for it.
+        StaticMapLoader previous = releaseMapLoader(imageView);
+        if (previous == null || !previous.url.equals(url)) {
+            Glide.with(context).clear(imageView);
+        }
         StaticMapLoader loader = new StaticMapLoader(this, url, isSave, context, options, imageView, fileName);
-        // The tag is set before the thread starts, so the applier's check sees this loader as
+        // The tag is set before the loader is queued, so the applier's check sees this loader as
         // current until the view is rebound.
         imageView.setTag(cn.seldenor.lianyouclient.R.id.iv, loader);
-        new Thread(loader).start();
-    }
-
-    /**
-     * 功能描述：地图下载线程
+        MAP_EXECUTOR.execute(loader);
+    }
+
+    /**
+     * 解除图片控件与上一个地图下载任务的关联
+     *
+     * @param imageView 地图控件
+     * @return 被解除的下载任务，没有时返回null
+     */
+    private static StaticMapLoader releaseMapLoader(ImageView imageView) {
+        StaticMapLoader previous = (StaticMapLoader) imageView.getTag(cn.seldenor.lianyouclient.R.id.iv);
+        if (previous == null) {
+            return null;
+        }
+        // Without the tag a loader that is already running fails its identity check, so it will not
+        // overwrite the image chosen for the new row.
+        imageView.setTag(cn.seldenor.lianyouclient.R.id.iv, null);
+        // A waiting download is of no use once its row is gone, unless its map is to be saved for a
+        // later bind.
+        if (!previous.saveToFile) {
+            MAP_EXECUTOR.remove(previous);
+        }
+        return previous;
+    }
+
+    /**
+     * 功能描述：地图下载任务，由线程池执行
      */
     class StaticMapLoader implements Runnable {
         /**
@@ -270,6 +332,8 @@
             urlConnection.setDoOutput(false);
             urlConnection.setDoInput(true);
             urlConnection.setConnectTimeout(5000);
+            // The download threads are shared, so a silent server must not hold one forever.
+            urlConnection.setReadTimeout(10000);
             urlConnection.connect();
             if (urlConnection.getResponseCode() == 200) {
                 bitmap = BitmapFactory.decodeStream(urlConnection.getInputStream());
